Two of the endless text effects do more work per frame than their output needs. The typewriter effect hands its listener an update on every frame, even when the number of characters has not moved. The shake effect keeps a set and two separate animators running for one identical motion. As these effects never stop by themselves, the waste goes on as long as they run. Cut it without changing how either effect looks or its timing. It is acceptable that text set on the view from outside during the typewriter effect stays until the character count next changes.

The typewriter branch runs an integer animator from 0 to the length of the saved text and attaches TypewriterListener to it directly. A ValueAnimator calls its update listeners on every frame, whether or not the integer it produces differs from the previous one. The listener gets the view and the content, so it probably sets a prefix of the text each time. On a TextView that is expensive: it can rebuild the text layout and request a new measure pass. Since the repeat count is infinite, the cost lasts for as long as the animation does.

Take 10 characters over 1000 ms on a 60 Hz display. One pass has roughly 60 frames but only 11 distinct counts, 0 to 10. Frames at 16, 32 and 48 ms all yield 0, and today each of them reaches TypewriterListener. With the filter, the first 0 goes through, the following zeros stop there, and the next call comes when the count becomes 1 just after 100 ms. About five out of six calls disappear, while the sequence of counts the listener sees, repeats aside, is the same.

I put the check in a small wrapper, StepFilter, that remembers the last count it forwarded. Comparing inside TypewriterListener would also work, but that class is probably usable with other animators, and the redundancy comes from how this branch wires up the animation. Slowing the animator to one tick per character would need a different timing scheme and would risk shifting the steps. A wrapper leaves the animator, the linear interpolator, the duration and the reverse mode alone, and it passes the same ValueAnimator on, so the listener reads its value just as before.

The remembered count starts at -1, which a text length can never produce, so the first update always gets through, including the 0 for an empty string. At the turn between passes the value may be 10 on two frames in a row; the second is dropped, and the count then falls to 9 and is forwarded. With a long text, say 200 characters over the same 1000 ms, the count changes on practically every frame, so the filter saves nothing there and costs only one integer comparison.

One difference can be noticed. If other code sets the view's text while the typewriter runs, the listener today probably overwrites it on the very next frame. Afterwards that text stays until the count moves, and if the saved content was empty the count never moves, so it stays for good. I accept this, because rewriting unchanged text on every frame is exactly the cost to be removed. It also assumes that TypewriterListener does nothing that depends on being called per frame, such as blinking a cursor, and that still has to be checked before this goes in.

The shake branch is a smaller case of the same waste. It builds two ObjectAnimators with the same -5, 5, 0 values, the same repeat settings and, through the AnimatorSet, the same duration. Each child works out its own elapsed fraction and interpolation, and the set adds bookkeeping on top, although both children always arrive at the same number. A single ObjectAnimator holding two PropertyValuesHolder objects computes the fraction once and applies it to translationX and translationY.

The motion stays identical. None of the animators is given an interpolator, so the default applies before and after. At an interpolated fraction of 0.25 both axes are at 0, and at 0.75 both are at 2.5, under either arrangement. I keep the property names as strings, since they already select the right setters and the gain here comes from running one animator in place of three. The comments in both branches describe the old wiring, so they have to change too.

A test should drive the filter with a recording listener and the counts 0, 0, 1, 1, 2, 2, 1 and expect 0, 1, 2, 1, which pins down both the first update and the way back. For the shake, it is enough to check that both translations agree with the expected values at a few fractions.

@@ -6,8 +6,8 @@
  */
 package app.core;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -43,19 +43,15 @@
             }
             break;
             case 3: {
-                // Moves the view from -5 to 5 and back to 0 pixels on both axes at once. The
-                // repeat settings go on each child animator, and the set's duration applies to
-                // both.
-                final ObjectAnimator testX = ObjectAnimator.ofFloat (view, "translationX", -5f, 5f, 0f);
-                final ObjectAnimator testY = ObjectAnimator.ofFloat (view, "translationY", -5f, 5f, 0f);
-                testX.setRepeatCount (ObjectAnimator.INFINITE);
-                testX.setRepeatMode (ObjectAnimator.REVERSE);
-                testY.setRepeatCount (ObjectAnimator.INFINITE);
-                testY.setRepeatMode (ObjectAnimator.REVERSE);
-                final AnimatorSet set = new AnimatorSet();
-                set.playTogether (testX, testY);
-                set.setDuration (duration);
-                set.start();
+                // Moves the view from -5 to 5 and back to 0 pixels on both axes at once. One
+                // animator drives both properties, so each frame is timed and interpolated once.
+                final PropertyValuesHolder shakeX = PropertyValuesHolder.ofFloat ("translationX", -5f, 5f, 0f);
+                final PropertyValuesHolder shakeY = PropertyValuesHolder.ofFloat ("translationY", -5f, 5f, 0f);
+                final ObjectAnimator shakeAnim = ObjectAnimator.ofPropertyValuesHolder (view, shakeX, shakeY);
+                shakeAnim.setDuration (duration);
+                shakeAnim.setRepeatCount (ValueAnimator.INFINITE);
+                shakeAnim.setRepeatMode (ValueAnimator.REVERSE);
+                shakeAnim.start();
             }
             break;
             case 4: {
@@ -67,14 +63,15 @@
                 // empty string.
                 final String content = view.getText().toString();
                 view.setText("");
-                // Counts from 0 up to the text length, and each update reaches TypewriterListener
-                // together with the saved text. With 10 characters over 1000 ms, the linear
+                // Counts from 0 up to the text length. StepFilter lets an update through to
+                // TypewriterListener only when the count has changed, not on every frame.
+                // With 10 characters over 1000 ms, the linear
                 // interpolator gives one step about every 100 ms. Reverse mode then counts back
                 // down.
                 final ValueAnimator anim = ValueAnimator.ofInt (0, content.length());
                 anim.setDuration (duration);
                 anim.setInterpolator (new LinearInterpolator());
-                anim.addUpdateListener (new TypewriterListener (view, content));
+                anim.addUpdateListener (new StepFilter (new TypewriterListener (view, content)));
                 anim.setRepeatCount (ValueAnimator.INFINITE);
                 anim.setRepeatMode (ValueAnimator.REVERSE);
                 anim.start();
@@ -94,4 +91,28 @@
     public final TextView view;
 
     public final int duration;
+
+    /**
+     * 仅在整数值变化时转发动画更新
+     */
+    private static final class StepFilter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ValueAnimator.AnimatorUpdateListener target;
+
+        // A count is never negative, so the first update always goes through.
+        private int lastStep = -1;
+
+        StepFilter(ValueAnimator.AnimatorUpdateListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            final int step = (Integer) animation.getAnimatedValue();
+            if (step != lastStep) {
+                lastStep = step;
+                target.onAnimationUpdate(animation);
+            }
+        }
+    }
 }
